The result-box tests barely look at a win. Only the loss box has its contents checked line by line. For a win, the tests check the heading and nothing else, and the level target is only followed one level up, where they read the target text and never play that level to a win. A regression in the winning box's totals, or in how the next level's target decides a win, would pass unnoticed. Both should be covered.

Today `clockEndShowsResultBoxAndAsksForInterstitial` is the only test that reads the result box in full. It checks every line of a loss at level 0: "FAILED", "Zombies down:0", "Accuracy:0% Bonus:0", "Level target:2000", "Total:1500" and "BACK". The winning side gets much less. `winReachesTargetAndLossFallsShort` checks only that "VICTORY!" appears at 2000. At level 1 it checks only that 3999 shows "Level target:4000", and it stops there. `nextSavesScoreAndStartsFasterDarkerLevel` taps NEXT after a 2000 finish, which implies the button exists. Yet no test states it, and no test reads the totals on a winning box.

I want two sharper cases, both built on what the existing tests already establish rather than on new guesses about the screen.

The first case extends the level-1 part of `winReachesTargetAndLossFallsShort`. At level 1, the 3999 finish is already read for its target text. I keep that result and also require "FAILED", since 3999 is below 4000. Then the same screen finishes with exactly 4000. The level-0 half of the test shows that a score equal to the target wins and raises `gameLevel` by one before NEXT is tapped, so 4000 should give "VICTORY!" and a `gameLevel` of 2. I do not assert anything about `gameLevel` after the 3999 loss. The tests never pin down what a loss does to it, and guessing would add a check with no grounding.

The second case is a new test, placed just before the NEXT test. It plays to a 2000 finish at level 0 and reads the whole box with `texts`. `finish` runs straight after `playing()` with no taps, so `zombieDown` is 0 and accuracy should read 0% with no bonus. That matches the loss box, where the total equals the score. So the expected lines are "VICTORY!", "Zombies down:0", "Accuracy:0% Bonus:0", "Level target:2000", "Total:2000" and "NEXT". `texts` picks up button captions because an ImageTextButton holds a Label, so NEXT appears in the list the same way BACK does in the loss case. I also assert that "FAILED" is absent, so the box cannot show both headings. I use the same message format as the loss test, `text + " in " + texts`, so a failure prints the whole box.

I considered a loop over levels with a general target formula. I decided against it, because only the 2000 and 4000 targets follow from what the tests already show. For example, a level-1 finish of 3999 now has to read "FAILED" and "Level target:4000", and a level-1 finish of 4000 has to read "VICTORY!" and leave `gameLevel` at 2. Before, the 3999 run asserted only the target line, and the 4000 run did not exist. No helper changes: `finish`, `texts` and `intOf` already do what these cases need, and no existing check is loosened.

@@ -354,8 +354,13 @@
         // before NEXT is tapped.
         assertTrue(texts(finish(screen, 2000).getRoot()).contains("VICTORY!"));
         assertEquals(1, intOf(screen, "gameLevel"));
-        // The same screen is now at level 1, so its target reads 4000.
-        assertTrue(texts(finish(screen, 3999).getRoot()).contains("Level target:4000"));
+        // The same screen is now at level 1, so its target reads 4000 and 3999 falls short of it.
+        List<String> texts = texts(finish(screen, 3999).getRoot());
+        assertTrue(texts.contains("Level target:4000"));
+        assertTrue(texts.contains("FAILED"));
+        // Meeting the level 1 target exactly wins again and raises gameLevel to 2.
+        assertTrue(texts(finish(screen, 4000).getRoot()).contains("VICTORY!"));
+        assertEquals(2, intOf(screen, "gameLevel"));
     }
 
     @Test
@@ -377,6 +382,17 @@
     }
 
     @Test
+    public void victoryBoxShowsTotalsAndNext() throws Exception {
+        GameScreen screen = playing();
+        List<String> texts = texts(finish(screen, 2000).getRoot());
+        // A win at level 0 with no hits reads like the loss box, apart from the heading and the
+        // NEXT button that leads on to the next level.
+        for (String text : new String[]{"VICTORY!", "Zombies down:0", "Accuracy:0% Bonus:0", "Level target:2000", "Total:2000", "NEXT"})
+            assertTrue(text + " in " + texts, texts.contains(text));
+        assertFalse(texts.contains("FAILED"));
+    }
+
+    @Test
     public void nextSavesScoreAndStartsFasterDarkerLevel() throws Exception {
         GameScreen screen = playing();
         finish(screen, 2000);
